Finishing every screen except the main screen (or except the web screen) closes those activities but leaves them registered in the activity stack. Afterwards the stack still reports a finished activity as the top one, and still says an activity of a finished class is open. Code that shows UI on the top activity, or that checks whether the main screen exists, can then act on a dead screen. After either of these calls, the stack should hold only the activities that are still alive, as it already does after finishing a single activity or all of them.

The stack is a static list that `addActivity` appends to, and the last entry counts as the top. Two of the finish methods keep the list in step with what they close. `finishActivity` removes the entry before calling `finish`, and `finishAllActivities` clears the list after its loop. `finishAllExceptMainActivity` and `finishAllExceptWebActivity` behave differently. They walk the list by index and call `finish` on every non-null entry whose exact class is not the spared one, but they never take those entries out. The inline comments and the class header even say so: the two "except" methods leave the list as it is.

This is a bug because other members read the list as the truth about what is open. `getTopActivity` returns the entry at index size-1, and `hasActivity` walks the list and compares classes. In the rest of the program, `getTopActivity` and `hasActivity(MainActivity.class)` are used together in a utility that probably shows something on the current screen. The "except" methods are called after login, registration, password reset and withdrawal results. So right after the most common navigation flows, those reads can return activities that are already finishing.

Take a list of [MainActivity M, LoginActivity L, WebActivity W] and call `finishAllExceptMainActivity`. Today L and W get `finish` calls and the list keeps all three entries. `getTopActivity` returns W even though it is closing, and `hasActivity(WebActivity.class)` returns true. With the change, L and W are finished and removed, so the list is [M]. `getTopActivity` returns M and `hasActivity(WebActivity.class)` returns false. Now take the same starting list and call `finishAllExceptWebActivity`. Today M and L are finished but all three entries stay. Afterwards the list is [W], so `hasActivity(MainActivity.class)` correctly returns false.

The two methods are identical except for the class they spare. Fixing each one separately would mean writing the same removal loop twice. Instead I will give both methods a single private helper that takes the class to keep, and each public method becomes a one-line call. The public names and signatures stay the same, so every existing caller compiles unchanged.

For the removal I will use an explicit `Iterator` with `iterator.remove()`. That is the safe way to drop entries from an `ArrayList` while walking it. The existing index loop caches `size` and would go wrong as soon as entries disappear under it. I considered copying the approach of `finishActivitiesOfClass`, which collects matches first and then calls `finishActivity` on each. That would remove the first equal entry by `equals` for every match, which is a needless second scan of the list. The iterator removes exactly the entry being visited and keeps the single pass. `Iterator` is already imported and already used by `hasActivity`. Inside the helper I remove the entry before calling `finish`, which is the same order `finishActivity` uses.

Some behaviour has to stay exactly as it is. Entries are still visited from the bottom of the stack to the top, so activities receive `finish` in the same order as before. The match is still an exact class comparison, so subclasses of MainActivity or WebActivity are still finished. Null entries are skipped without being finished, and the check against null on `activities` itself is kept. If an activity later removes itself through `finishActivity`, for example on teardown, that remove simply finds nothing, and `finish` on an already-finishing activity does no harm.

There is one more consequence. Some flows may call both "except" methods one after the other. Today the second call finishes the already-finished activities again as well as the screen the first call spared. With the change, the second call only sees the survivors, finishes the spared screen, and leaves the list without it. The class header comment and the two inline comments describe the old list-preserving behaviour, so they must be rewritten to say that finished entries leave the list.

A test should fill the stack with [M, L, W] using plain stub activities. It should check that `finishAllExceptMainActivity` leaves exactly [M], that `getTopActivity` returns M, and that `hasActivity` returns false for L's and W's classes. A mirror case should do the same for `finishAllExceptWebActivity`. Another case should put a null entry in the list and confirm that it is neither finished nor removed. A last case should register the same spared activity twice and check that both entries survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of open activities, appended in order by addActivity, so the last
  * entry is treated as the top of the stack. The finish methods walk that shared static list and
- * call finish on matching entries; finishActivity and finishAllActivities also take entries out of
- * the list, while the two "except" methods leave the list as it is. exitApp finishes everything
- * before ending the process, and getInstance creates the single instance on first use.
+ * call finish on matching entries and take the finished entries out of the list, so the list only
+ * holds activities that are still open. exitApp finishes everything before ending the process,
+ * and getInstance creates the single instance on first use.
  */
 package com.evvizo.core.manger;
 
@@ -126,6 +126,26 @@
         finishActivity(activity);
     }
 
+    /**
+     * 结束所有activity，除了指定类的activity
+     */
+    private void finishAllExcept(Class<?> keepCls) {
+        if (activities != null) {
+            // An explicit iterator lets finished entries be removed while walking the list, in the
+            // same bottom-to-top order as before.
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity a = iterator.next();
+                // Exact class match: only keepCls itself is spared. Null entries are skipped and
+                // left in place; every other entry is taken out of the list and finished.
+                if (a != null && !a.getClass().equals(keepCls)) {
+                    iterator.remove();
+                    a.finish();
+                }
+            }
+        }
+    }
+
     public void finishAllActivities() {
         // The list is cleared once after the loop instead of removing entries inside it, so the
         // indices stay valid while finishing.
@@ -142,32 +162,16 @@
      * 结束所有activity，除了mainActivity
      */
     public void finishAllExceptMainActivity() {
-        if (activities != null) {
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                // Finishes every non-null entry whose exact class is not MainActivity, without
-                // removing any entry from the list.
-                if (activities.get(i) != null
-                        && !activities.get(i).getClass().equals(MainActivity.class))
-                    activities.get(i).finish();
-            }
-        }
+        // Finishes and removes every non-null entry whose exact class is not MainActivity.
+        finishAllExcept(MainActivity.class);
     }
 
     /**
      * 结束所有activity，除了WebActivity
      */
     public void finishAllExceptWebActivity() {
-        if (activities != null) {
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                // Same as the method above, but it spares WebActivity and leaves the list
-                // unchanged.
-                if (activities.get(i) != null
-                        && !activities.get(i).getClass().equals(WebActivity.class))
-                    activities.get(i).finish();
-            }
-        }
+        // Same as the method above, but it spares WebActivity.
+        finishAllExcept(WebActivity.class);
     }
 
 }
